The feedback email gives support only the app's version name, the OS version and the device model. Two builds sharing a version name look identical, and a bare model code can be hard to place. Please also include the build's version code, Android API level and device manufacturer.

sendFeedbackEmail reads versionName from the package info and discards everything else in it. The body then carries three facts: App-version, OS version and Device Model. A version name is free text that can stay the same across several builds, so it does not reliably identify what the user has installed. The version code normally does, and it is in the same PackageInfo that the method already fetches. The platform also exposes the API level and manufacturer as constants on Build, so neither needs a permission or another lookup.

I keep the package info in a local inside the existing try and make the result a string with the name followed by the code in brackets. That leaves one version value and one failure path: if NameNotFoundException is thrown, the line still reads "App-version: Unknown", with no half-filled brackets. longVersionCode only exists from API 28, so older devices have to read the deprecated versionCode, widened to Long so that both branches agree. The deprecation warning is suppressed on that one expression only.

The API level goes in brackets after the OS version, matching the version line. The manufacturer gets its own line, because some models already start with the brand and a prefix would repeat it. All three existing labels stay as they are, which helps if someone filters the mailbox on them. With version name 2.3, version code 41 and OS version 13, the body today says "App-version: 2.3" and "OS version: 13". It will say "App-version: 2.3 (41)" and "OS version: 13 (API 33)", followed by a line such as "Device Manufacturer: samsung" above the model.

StopWatchActivity calls sendFeedbackEmail with just a context, and that call keeps working because the signature does not change. A test should pin the version line on API 27 and on API 28, covering both sides of the version check, and the plain "Unknown" when the lookup throws. It should also check that the manufacturer and model land on separate lines.

@@ -62,7 +62,16 @@
             // Falls back to "Unknown" only when the package lookup throws, so the body still has a
             // version line.
             val version = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // The version code tells apart builds that share a version name. The long form only
+                // exists from API 28 on.
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+                "${packageInfo.versionName} ($versionCode)"
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 "Unknown"
@@ -74,7 +83,9 @@
                 append("Please leave your feedback below:\n\n\n\n")
                 append("Additional context for the team:\n\n")
                 append("App-version: $version\n")
-                append("OS version: $osVersion\n")
+                append("OS version: $osVersion (API ${Build.VERSION.SDK_INT})\n")
+                // Kept apart from the model, since some models already start with the brand name.
+                append("Device Manufacturer: ${Build.MANUFACTURER}\n")
                 append("Device Model: $deviceModel")
             }
 
